The share helpers can only send the invite text to four fixed targets: KakaoTalk, KakaoStory, email and MMS. A user who wants to pass the invite on through any other messenger or app that accepts plain text has no way to do it from our share screens. Each path also pastes the same invite link by hand, so a new path would mean a fifth copy. We want a general share option that opens the system share sheet with the same invite text, and all paths should append the link in one shared way.

Each of the four public helpers begins by rebuilding its argument as the caller's text, a blank line, and then the same hard-coded invite link. The two Kakao helpers then build the same plain-text ACTION_SEND intent four lines at a time: new Intent(Intent.ACTION_SEND), setType("text/plain"), putExtra(Intent.EXTRA_TEXT, text) and setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). After that they differ only in how they aim the intent. The talk path pins it to a non-MemoChat activity found through queryIntentActivities, and the story path restricts it with setPackage. Email and MMS hand the finished text to SNSShare and play the forward animation.

What is missing is a way out to everything else. The activities that call these helpers offer four buttons, and each button is tied to one app or one channel. Android already has a standard answer to "send this text to whatever the user likes", and that answer is the chooser built around an ACTION_SEND intent. None of the paths here offer it, because each one either pins the intent to a package or delegates to SNSShare.

I plan to add one new public static helper next to the four, taking the text, a title for the share sheet and the activity, in the same argument order the others use. It appends the invite link, builds the plain-text send intent, wraps it with Intent.createChooser using the title, sets FLAG_ACTIVITY_NEW_TASK on the wrapper to match the other intents, and starts it through activity.forwardStartActivity. That is the same entry point the Kakao paths use, so the transition looks the same. The body sits in the same try/catch(Exception e){} as the Kakao helpers, so a failure to start is swallowed the same way.

To keep the new path from becoming a fifth copy of the link line and a third copy of the intent setup, I am pulling both into private helpers. One is a private constant holding the invite link, read by appendInviteLink, which returns text + "\n\n" + INVITE_LINK. The other is buildTextIntent, which returns the ACTION_SEND intent with type, extra text and the new-task flag already set. The two Kakao helpers call buildTextIntent and keep their own targeting on the returned intent. Email and MMS call appendInviteLink and nothing else changes for them. All five paths then share one definition of what an invite looks like, which is the point of the request.

I considered another design: change the two Kakao helpers so that they open the share sheet when their app is missing, instead of showing the "not installed" toast. That would change what four existing call sites get today, and a user who tapped the KakaoTalk button did not ask for a generic sheet. A separate entry point leaves those buttons exactly as they are and lets the screens decide whether to add a new one. I also chose not to fold the talk path's MemoChat filtering into the shared intent builder. That filtering is specific to one app and belongs where it is.

I also considered a pre-check with queryIntentActivities before the chooser starts, which would mirror the talk path and show a toast when nothing can receive text. I am dropping it. The chooser already shows its own empty state when no app matches. On newer Android versions, package-visibility rules can make that query return fewer apps than the chooser would actually offer, so the check could block a share that would have worked. Relying on the chooser also means no new user-facing string.

Order and values stay identical for the existing paths. For a caller passing "Hello", kakaoStoryShare today puts "Hello", two newlines and the invite link into EXTRA_TEXT, with type text/plain, package com.kakao.story and the new-task flag. After the refactor buildTextIntent(appendInviteLink("Hello")) yields the same extra, type and flag, and setPackage is applied afterwards. Package and flags are independent fields, so calling setPackage after setFlags rather than before has no effect. For kakaoTalkShare the intent is complete before queryIntentActivities runs, just as today, so the query sees the same intent and the same activity gets pinned.

Null text behaves as before. Java string concatenation turns null into "null", so appendInviteLink(null) gives the same "null", blank line and link that the inline expression gives now. I am deliberately not adding a null guard. That would be a change nobody asked for, and callers pass real messages. The new helper inherits the same behaviour, and a null title is accepted by createChooser, which then shows the platform's default heading.

Apart from the helpers, I need to update the header comment. It lists exactly four channels and says only the Kakao paths swallow exceptions. Both statements stop being true once the share-sheet helper exists, since it also swallows failures. I will reword it to mention the system share sheet and to say which paths swallow failures. The inline comment about setPackage in the story path still holds, because the intent is still restricted to that package, so it stays beside the call. The callers need no change, since every existing signature is untouched. Wiring a new button into the activities is separate work on those screens.

A test should pin down that all five paths produce the same EXTRA_TEXT for the same input, meaning the caller's text, exactly two newlines and then the link. The story intent should still carry the story package and the new-task flag. The talk intent should still skip any activity whose name contains MemoChat. The new helper should start an intent whose action is ACTION_CHOOSER, whose EXTRA_INTENT is a text/plain ACTION_SEND carrying the invite text, and whose EXTRA_TITLE is the title passed in.

One further case is worth a check. A screen might call the new helper with text that already ends in the link, because it built its message from an older share. That would give two links, the same as passing that text to any of the existing helpers would, so I am leaving it alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that add the same invite link under the given text and send it through KakaoTalk,
- * KakaoStory, email or MMS. Both Kakao paths check that the app is installed, show a toast when it
- * is not, and swallow any exception. Email and MMS hand off to SNSShare and then play the forward
- * activity animation.
+ * KakaoStory, email, MMS or the system share sheet. Both Kakao paths check that the app is
+ * installed, show a toast when it is not, and swallow any exception. The share sheet path lets the
+ * user pick any app that accepts plain text and also swallows any exception. Email and MMS hand off
+ * to SNSShare and then play the forward activity animation.
  */
 package com.dratetia.orient.harmony;
 
@@ -19,18 +20,33 @@
 
 public class OrientSNSShare
 {
+    private static final String INVITE_LINK = "http://share.app.example/dn/harmony.jsp?referrer=invite";
+
+    // Appends the invite link under the given text, the same way for every share path.
+    private static String appendInviteLink(String text)
+    {
+        return text + "\n\n" + INVITE_LINK;
+    }
+
+    // Builds a plain-text ACTION_SEND intent that starts in a new task.
+    private static Intent buildTextIntent(String text)
+    {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
     public static void kakaoTalkShare(String text, ExtActivity activity)
     {
         try
         {
-            text = text + "\n\n"+"http://share.app.example/dn/harmony.jsp?referrer=invite";
+            text = appendInviteLink(text);
             // Only builds the send intent if KakaoTalk is installed.
             if(Utility.isPackageInstalled("com.kakao.talk", activity))
             {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, text);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent i = buildTextIntent(text);
 
                 PackageManager pManager = activity.getPackageManager();
                 List<ResolveInfo> intentList = pManager.queryIntentActivities(i, 0);
@@ -64,16 +80,13 @@
     {
         try
         {
-            text = text + "\n\n"+"http://share.app.example/dn/harmony.jsp?referrer=invite";
+            text = appendInviteLink(text);
             if(Utility.isPackageInstalled("com.kakao.story", activity))
             {
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, text);
+                Intent i = buildTextIntent(text);
                 // Restricting the intent to the KakaoStory package sends it straight there instead
                 // of to any text-sharing app.
                 i.setPackage("com.kakao.story");
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.forwardStartActivity(i);
             }
             else
@@ -86,7 +99,7 @@
 
     public static void emailShare(String text, ExtActivity activity)
     {
-        text = text + "\n\n"+"http://share.app.example/dn/harmony.jsp?referrer=invite";
+        text = appendInviteLink(text);
         SNSShare.emailShare(activity, Env.APP_NAME, text);
         // The animation runs after SNSShare has started its own activity, and it is applied to the
         // calling activity.
@@ -95,8 +108,23 @@
 
     public static void mmsShare(String text, ExtActivity activity)
     {
-        text = text + "\n\n"+"http://share.app.example/dn/harmony.jsp?referrer=invite";
+        text = appendInviteLink(text);
         SNSShare.mmsShare(text, activity);
         AnimateTool.forwardActivityAnimate(activity);
     }
+
+    // Offers the text with the invite link to every app that accepts plain text, through the
+    // system share sheet. The sheet itself tells the user when no such app exists.
+    public static void chooserShare(String text, String title, ExtActivity activity)
+    {
+        try
+        {
+            text = appendInviteLink(text);
+            Intent i = buildTextIntent(text);
+            Intent chooser = Intent.createChooser(i, title);
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.forwardStartActivity(chooser);
+        }
+        catch(Exception e){}
+    }
 }
